Only an empty server name is reported as SERVER_NOT_EXIST today. A misspelled or removed server name still goes out as a Connect or ConnectOther message, and SendSucceededEvent fires at once. The proxy then ignores the request, and nothing tells the listener that the player never moved. The backend should learn which servers the proxy actually offers and refuse names that are not among them with SERVER_NOT_EXIST, before any connect message is sent. Until the proxy has reported its servers, sends should behave as they do now.

Both send overloads check only one thing before writing the payload: `server.length() == 0`. Any other string is packed into a "Connect" or "ConnectOther" message and handed to a player's connection. SendSucceededEvent then fires straight away, because success means hand-off, not an answer from the proxy. A name the proxy does not know gets exactly the same treatment as a good one. The player stays where they are, but the plugin has already said the send succeeded. Reason.SERVER_NOT_EXIST exists and is meant for this case, yet only the empty string can trigger it.

Take `send(player, "lobyy")` when the proxy offers "hub" and "lobby". Today this writes "Connect" and "lobyy", sends it through the player, and calls SendSucceededEvent(player, "lobyy"). With the change, once the proxy has answered a server-list request with "hub, lobby", the same call fires SendFailedEvent(player, "lobyy", SERVER_NOT_EXIST) and returns before any Connect payload is built. `send(player, "lobby")` still sends Connect and fires the success event, as it does now.

The proxy can report its servers on the same "BungeeCord" channel. A request holds the single UTF string "GetServers". The reply comes back on the incoming side as the subchannel name, then one UTF string with the names separated by commas. So the class needs to listen on the channel as well as write to it. I make BungeeCord implement PluginMessageListener and register it as the incoming listener for "BungeeCord" in the constructor, next to the outgoing registration that is already there. I register the incoming side without a guard. The Messenger allows several listeners on one channel, and a guard like the outgoing one would skip our listener whenever something else of the plugin had registered first.

The reply is asynchronous, so the check cannot wait for it inside send. I keep the last reported names in a volatile field. It starts as an empty set and is replaced as a whole by an unmodifiable set each time a reply is parsed. The rule is that a name is unknown only when the set is non-empty and does not contain it. An empty set means "not told yet", and in that case everything passes as it does today. I considered stalling or queueing sends until the list arrives. That would change timing for every caller and needs an online player to carry the request anyway, so I prefer a check that falls back to today's behaviour.

Each send with a non-empty name asks for a fresh list through the connection it is about to use. That reply serves the next call, not the current one. So a server added to the proxy after the last reply is refused once and then accepted. I accept that trade: the gap lasts one call, and the alternative is trusting a list that never updates. The request goes out before the Connect message on the same connection. The proxy should therefore answer while the player is still on this server, though the reply may probably land elsewhere if the move is quick. That only means one refresh is skipped. To fill the list early, the constructor also asks through the first online player if anyone is on, which mainly helps after a reload.

Sending the request is a small helper that writes "GetServers" into a fresh stream and calls `sendPluginMessage` on the carrier. It catches its own exceptions and prints them only in debug mode, like the rest of the class. That way a failed refresh never turns a send into a failure by itself, and the constructor does not need a try block. If the channel is truly broken, the Connect message that follows throws in the existing try, and PLUGIN_MESSAGE_ERROR is reported as before.

The receiving side returns at once for any channel other than "BungeeCord". It reads the first UTF string and ignores any subchannel other than "GetServers", so replies meant for other code on the same channel are left alone. It splits the names on commas, trims each one, and drops empty pieces. The proxy joins names with a comma and a space, and trimming covers both that and a bare comma. Any failure to read is swallowed with the same debug-only stack trace.

The order of checks in send(Player) keeps today's edge cases intact. The empty-name test stays first and unchanged, so a null server still throws on `length()` and is reported as PLUGIN_MESSAGE_ERROR by the catch. An empty name is still SERVER_NOT_EXIST without any message being sent. Only after that is the refresh requested and the known-name test applied.

For send(String) the carrier was taken inline as `Bukkit.getOnlinePlayers()[0]` when the ConnectOther payload went out. Now I take it into a local before the known-name test, because the refresh needs it too. The empty-name test still comes first, and with nobody online the array index still throws into the catch and gives PLUGIN_MESSAGE_ERROR. An empty name with nobody online therefore stays SERVER_NOT_EXIST, and a non-empty name with nobody online stays PLUGIN_MESSAGE_ERROR, whatever the cached list says. The ConnectOther payload itself stays the same, as does the Connect payload. Nothing about the messages the proxy already relies on changes; only the extra GetServers request is new.

Several comments have to follow. The class header now says names missing from the proxy's last reported list are also rejected with SERVER_NOT_EXIST. The old comment about the inline array index throwing moves up to where the carrier is taken. The remark that success fires on hand-off stays true and stays. The constructor from Hubber is still called the same way, `new BungeeCord(this)`, and the Backend methods keep their signatures.

A test should pin several things down. Before any reply, a non-empty name sends Connect and fires success exactly as today. After a reply of "hub, lobby", "lobyy" fires SERVER_NOT_EXIST and no Connect payload is sent, while "lobby" succeeds. A reply on another subchannel leaves the list untouched. ConnectOther with nobody online still reports PLUGIN_MESSAGE_ERROR. Each send with a non-empty name should also emit exactly one GetServers request through the carrier.

@@ -1,26 +1,35 @@
 /*
  * Sends players through a BungeeCord proxy by writing plugin messages on the "BungeeCord" channel,
- * then fires a success or failure event. Both overloads reject an empty server name with
- * SERVER_NOT_EXIST. They turn any exception into PLUGIN_MESSAGE_ERROR and print the trace only in
- * debug mode.
+ * then fires a success or failure event. Both overloads reject an empty server name, and any name
+ * missing from the server list the proxy last reported, with SERVER_NOT_EXIST. They turn any
+ * exception into PLUGIN_MESSAGE_ERROR and print the trace only in debug mode.
  */
 package org.prinolia.hubber.backend;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.messaging.Messenger;
+import org.bukkit.plugin.messaging.PluginMessageListener;
 import org.prinolia.hubber.Hubber;
 import org.prinolia.hubber.api.Reason;
 import org.prinolia.hubber.api.SendFailedEvent;
 import org.prinolia.hubber.api.SendSucceededEvent;
 
-public class BungeeCord implements Backend
+public class BungeeCord implements Backend, PluginMessageListener
 {
 	private final Hubber hubber;
 
+	// Server names from the proxy's last GetServers reply; empty until the first reply arrives.
+	private volatile Set<String> knownServers = Collections.emptySet();
+
 	public BungeeCord(Hubber hubber)
 	{
 		this.hubber = hubber;
@@ -32,6 +41,17 @@
 		{
 			messenger.registerOutgoingPluginChannel(hubber, "BungeeCord");
 		}
+
+		// Listens for the proxy's replies so that server names can be checked before sending.
+		messenger.registerIncomingPluginChannel(hubber, "BungeeCord", this);
+
+		// Fills the list straight away when someone is already online, e.g. after a reload.
+		Player[] online = Bukkit.getOnlinePlayers();
+
+		if (online.length > 0)
+		{
+			requestServers(online[0]);
+		}
 	}
 
 	@Override
@@ -41,6 +61,15 @@
 		{
 			// A null server throws here and is reported as PLUGIN_MESSAGE_ERROR by the catch.
 			if (server.length() == 0)
+			{
+				Bukkit.getServer().getPluginManager().callEvent(new SendFailedEvent(player, server, Reason.SERVER_NOT_EXIST));
+				return;
+			}
+
+			// Asks the proxy for a fresh list; the reply arrives later and serves the next call.
+			requestServers(player);
+
+			if (isUnknownServer(server))
 			{
 				Bukkit.getServer().getPluginManager().callEvent(new SendFailedEvent(player, server, Reason.SERVER_NOT_EXIST));
 				return;
@@ -83,6 +112,18 @@
 				return;
 			}
 
+			// The messages are sent through any online player's connection. With nobody online the
+			// array index throws and the catch reports PLUGIN_MESSAGE_ERROR.
+			Player carrier = Bukkit.getOnlinePlayers()[0];
+
+			requestServers(carrier);
+
+			if (isUnknownServer(server))
+			{
+				Bukkit.getServer().getPluginManager().callEvent(new SendFailedEvent(playerName, server, Reason.SERVER_NOT_EXIST));
+				return;
+			}
+
 			ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(byteArray);
 
@@ -91,11 +132,9 @@
 			out.writeUTF(playerName);
 			out.writeUTF(server);
 			
-			// The message is sent through any online player's connection
-			Bukkit.getOnlinePlayers()[0].sendPluginMessage(hubber, "BungeeCord", byteArray.toByteArray());
-			
-			// With nobody online the array index above throws and the catch reports
-			// PLUGIN_MESSAGE_ERROR; otherwise success is again fired on hand-off.
+			carrier.sendPluginMessage(hubber, "BungeeCord", byteArray.toByteArray());
+			
+			// Success is again fired on hand-off.
 			Bukkit.getServer().getPluginManager().callEvent(new SendSucceededEvent(playerName, server));
 		}
 
@@ -109,4 +148,76 @@
 			}
 		}
 	}
+
+	// Until the proxy has answered once, every name is let through as before.
+	private boolean isUnknownServer(String server)
+	{
+		Set<String> servers = knownServers;
+
+		return !servers.isEmpty() && !servers.contains(server);
+	}
+
+	private void requestServers(Player carrier)
+	{
+		try
+		{
+			ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(byteArray);
+
+			out.writeUTF("GetServers");
+
+			carrier.sendPluginMessage(hubber, "BungeeCord", byteArray.toByteArray());
+		}
+
+		catch (Exception e)
+		{
+			if (hubber.isDebug())
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onPluginMessageReceived(String channel, Player player, byte[] message)
+	{
+		if (!channel.equals("BungeeCord"))
+		{
+			return;
+		}
+
+		try
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(message));
+
+			// Other subchannels on the same channel are left to whoever asked for them.
+			if (!in.readUTF().equals("GetServers"))
+			{
+				return;
+			}
+
+			// The reply is one string of names separated by commas, e.g. "hub, lobby".
+			Set<String> servers = new HashSet<String>();
+
+			for (String name : in.readUTF().split(","))
+			{
+				name = name.trim();
+
+				if (name.length() > 0)
+				{
+					servers.add(name);
+				}
+			}
+
+			knownServers = Collections.unmodifiableSet(servers);
+		}
+
+		catch (Exception e)
+		{
+			if (hubber.isDebug())
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
